Opening one FAQ entry on the loyalty subscription screen always closes any other open one, so members cannot keep two answers side by side. Let the host screen choose to leave several entries open, with today's one-at-a-time behaviour remaining the default.

updateFqa flips the expanded flag of the tapped entry and then loops over faqList, setting every other flag to false. That loop runs on every call, so the accordion behaviour is fixed and a host has no say in it. Someone who opens a second answer to compare it with the first loses the first one immediately.

I want a public boolean property on the adapter, next to faqList, that is false by default and that the loop consults before collapsing an entry. A constructor parameter would also work, but the adapter already exposes its settings as mutable properties, and the fragment builds it with a no-argument InfiniteSubscriptionAdapter() call that should stay as it is. A second toggle method beside updateFqa is worse: the host would have to pick the right one on every tap, whereas a property is set once.

With flags [true, false] and position 1, the present code gives [false, true]. With the property left at false the result is the same; with it set to true the first flag is left alone and the result is [true, true]. Position 0 on the same flags gives [false, false] in both modes, so tapping an open entry still closes it. Starting from [true, true], position 0 gives [false, true] in the new mode, because only the tapped entry changes.

The property is read inside updateFqa, so turning it off while several entries are open closes nothing by itself; the next toggle collapses the others. I prefer stating that in its comment to adding a setter that redraws the list. An out-of-range position still throws at the first index access, before the property matters. The comments on updateFqa describe unconditional collapsing, so they have to mention the option too. A test should pin the default result for [true, false] at position 1, the same call with the option on, and closing an open entry in both modes.

@@ -92,6 +92,12 @@
      * same list of mutable rows.
      */
     var faqList: List<FaqModel> = buildFaqList()
+    /**
+     * When true, toggling an FAQ entry leaves the other entries as they are; when false, it
+     * collapses them. Only read by updateFqa, so changing it does not close entries already open
+     * until the next toggle.
+     */
+    var allowMultipleExpandedFaqs = false
     var passPartners: List<PassPartnersEnum> = buildPassPartnersList()
     /**
      * Starts empty, so no acts or asterisk-mentions section appears until buildActsList is called
@@ -265,14 +271,15 @@
      */
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
-    // Toggles the FAQ entry at position and collapses all the others
+    // Toggles the FAQ entry at position and collapses all the others, unless
+    // allowMultipleExpandedFaqs is set
     fun updateFqa(position: Int) {
-        // Example: with expanded flags [true, false], position 1 gives [false, true], while
-        // position 0 gives [false, false], so a second tap on an open entry closes it. A position
-        // outside faqList throws.
+        // Example: with expanded flags [true, false], position 1 gives [false, true], or
+        // [true, true] when several entries may stay open. Position 0 gives [false, false] either
+        // way, so a second tap on an open entry closes it. A position outside faqList throws.
         faqList[position].expanded = !faqList[position].expanded
         for (i in 0 until faqList.size) {
-            if (i != position) {
+            if (i != position && !allowMultipleExpandedFaqs) {
                 faqList[i].expanded = false
             }
         }
